A product's other-income setting records the day it starts to apply, but the entity cannot say whether it applies on a given day. Anyone who needs that has to compare the start date themselves, and nothing checks that both values really are eight-digit yyyyMMdd dates before they are ordered. Today a short or malformed start date, which validation allows, just gives a meaningless string comparison. I want the setting itself to answer "is this in effect on day X?". Unset start dates should count as always in effect, and malformed dates should be rejected loudly rather than silently misordered.

The entity keeps startDate as a plain String limited to eight characters by @Length(min = 0, max = 8), and its own comment says no date parsing or ordering is applied. So the entity knows when a setting begins but offers nothing that uses that knowledge. The service reads getStartDate() to copy it into an income record and falls back to generateHisData() when it is null. That suggests the value is meant to be a yyyyMMdd day, probably the same form as operateDate, whose column is also eight characters.

Any caller that wants to know whether a setting is active on some day has to write the comparison inline. The obvious inline form, a String compareTo, only follows calendar order when both sides are exactly eight ASCII digits. The validation does not guarantee that. A start date of "202401" passes @Length because its maximum is 8 and its minimum is 0, and the empty string passes too. A comparison done against such values quietly gives an answer that means nothing. This rule belongs to this entity's data, so the entity is the right place to state it once.

I will add one public method that takes the day to check and returns whether the setting is in effect on it. "In effect" means the start date is on or before that day, so the check is startDate.compareTo(date) <= 0. Because both sides are validated as eight digits first, lexicographic order equals calendar order, and I don't need to parse into a date type or add a formatter dependency. A tiny static helper does the digit check. It walks the characters and accepts only '0' to '9', rather than using Character.isDigit, which would also accept non-ASCII digits that do not order like ASCII ones.

I considered parsing with SimpleDateFormat or the java.time classes. That would also catch impossible days like month 13, but it brings in locale and leniency questions. It also changes what "valid" means compared with how the rest of the program handles these strings. Staying with string ordering matches the existing "kept as a String" design. The field comment then needs a small correction: the value is still not parsed, but it is now ordered by this one method when it holds eight digits. The header comment gains a sentence saying the entity can answer the in-effect question.

The edge cases are where the choices matter. A null or empty startDate means no start was recorded. Treating that as always in effect seems the least surprising reading, and the service already treats a null start date as "fill in a default". A day argument that is null or not eight digits is a caller error, so it throws IllegalArgumentException with the offending value in the message. A stored start date that is non-empty but malformed is a data problem, and it also throws, with a message naming startDate. That is better than returning either true or false for something that cannot be ordered.

I keep the digit length in a private static final constant rather than a bare 8, since both the day argument and the stored value are held to it. JPA ignores static fields, so nothing about the mapping or the t_other_income_set table changes. The method takes a parameter, so it is not a bean property. Field-based access, implied by @Id on the field, and any JSON serialization of the entity will not pick it up as a new attribute. The helper is private and static, so it adds no accessible surface. All existing getters and setters, the validation annotations and the transient totalInterest stay exactly as they are. So every current caller, including the service that sets setValue and totalInterest, behaves as before.

Take a setting with startDate "20240101". Asking about "20240315" gives true, since "20240101" sorts before "20240315". Asking about "20231231" gives false. Asking about the start day "20240101" itself gives true, because the comparison is inclusive. Today none of these answers exist on the entity, and a caller comparing by hand would get the same results only if it happened to compare in the right direction and include the boundary.

With startDate "202401", which validation accepts, a hand-written compareTo against "20240115" returns a negative number and reads as "in effect". That is an accident of string order, not a date judgement. With the new method the same call throws IllegalArgumentException, reporting that startDate is not 8 digits in yyyyMMdd form. With startDate null, the new method returns true for any well-formed day. Passing "2024-3-1" as the day throws regardless of the stored value.

A test should pin the inclusive boundary on the start day itself, true before-and-after results around it, the always-in-effect answer for null and empty start dates, and the two distinct rejections. It should also cover a non-ASCII digit string of eight characters, to show the helper does not accept it.

There is no end date on this entity, so the method only speaks to the start of the effective period. If an end date is added later, the same helper can validate it, and the comparison can gain an upper bound without changing the meaning of the present answer.

@@ -3,7 +3,8 @@
  * institution client. It holds a two-character income type, a name, a decimal set value, a start
  * date and operator audit fields, and only instClientID is required. A transient totalInterest
  * rides on the object for callers and is never persisted. Nothing here computes it from setValue
- * or any other field.
+ * or any other field. The setting can also tell whether it is in effect on a given yyyyMMdd day,
+ * by comparing that day with its start date once both are checked to be eight digits.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of the yyyyMMdd form that a start date and a checked day must have.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
 	 * Database-generated on insert, and null before that.
 	 */
 	@Id
@@ -63,7 +69,8 @@
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal setValue;
 	/**
-	 * Kept as an 8-character String, so no date parsing or ordering is applied.
+	 * Kept as an 8-character String and never parsed into a date. Only isEffectiveOn orders it,
+	 * and only when it holds exactly 8 digits; null or empty means no start was recorded.
 	 */
 	@Column(name = "start_date", length = 8)
 	@Length(min = 0, max = 8)
@@ -140,6 +147,29 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether this setting is in effect on the given yyyyMMdd day, meaning its start date
+	 * is on or before that day. A setting without a start date is taken as always in effect.
+	 * Both values are compared as 8-digit strings, so the answer follows calendar order.
+	 *
+	 * @param date the day to check, as 8 digits in yyyyMMdd form
+	 * @return true when the setting applies on that day
+	 * @throws IllegalArgumentException if date is not 8 digits, or the start date is present
+	 *         but not 8 digits
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!isDateString(date)) {
+			throw new IllegalArgumentException("date must be 8 digits in yyyyMMdd form: " + date);
+		}
+		if (startDate == null || startDate.isEmpty()) {
+			return true;
+		}
+		if (!isDateString(startDate)) {
+			throw new IllegalArgumentException("startDate is not 8 digits in yyyyMMdd form: " + startDate);
+		}
+		return startDate.compareTo(date) <= 0;
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -172,4 +202,17 @@
 		this.totalInterest = totalInterest;
 	}
 
+	private static boolean isDateString(String value) {
+		if (value == null || value.length() != DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
